The clock checks can print a line their readings do not support. Two equal readings, or even a step backwards, can be announced as time moving forward, because the verdict mixes different readings. Each check should judge exactly one pair of readings, keep its present wording, and give the same verdict for the same pair in all three places. The result is also only printed, so code cannot act on it. Callers should be able to get the outcome as a value, both for a fresh check and for a date they took earlier.

checkTimeFlow, verifyTimeStill and assertTimeOrder hold the same body. Each stores one reading in last, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that does not end in the first branch therefore uses three readings, and the two questions "did it go back" and "did it stand still" are put to different values. The comment in checkTimeFlow already admits that equality is judged against a third reading.

The consequence is worse than that comment suggests. Take readings 700, 700, 699. The first condition asks whether 700 is below 700 and gets no. The second asks whether 699 equals 700 and gets no. The final else then prints "Ok, time still moving forward", although no reading is above the first and the last one is below it. The else branch is meant to stand for "greater", but with separate readings it only means "neither of the two questions happened to say yes".

A second example goes wrong the other way. With 700, 701, 700 the first condition is false, the second is true, and the method prints "Time stood still!" even though the clock moved twice. With one pair of readings, the first example becomes 700 and 700, which gives the standing-still line, and the second becomes 700 and 701, which gives the forward line. In both cases the printed text follows from the two values that were compared.

The smallest repair would be a second local variable in each of the three methods. That fixes the verdict but leaves the same comparison written out three times, and that repetition is how a flaw like this ends up in three places at once. It also leaves the other gap open: the methods return void and only print, so a caller that wants to react to a clock stepping back has nothing to test except console output.

So I separate three things that are now tangled: taking the readings, judging them, and printing. The judgement becomes movementBetween, a static method on two long values with no clock in it. observeMovement takes exactly two readings into locals and passes them on. The three existing checks shrink to printing the message of whatever observeMovement returns. Their names and void signatures stay, since other code in the package may call any of them.

For the outcome I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would carry the same information, but each of the three outcomes already has its own sentence, and an enum lets that sentence live beside the constant. The texts move over character for character, so anyone who reads the console sees the same three lines as before. A boolean would not do, because standing still is a distinct result here and not a kind of success or failure.

The class also hands out Date values, and the natural question about such a date is whether the clock has since dropped below it. movementSince answers that by comparing the date's getTime() with a single new reading, through the same movementBetween. I take a Date and not a long because that is what callers hold after asking this class for the current moment. A date of 700 checked when the clock reads 650 gives BACKWARD; checked at 700 it gives STILL, and at 900 FORWARD.

There are limits to state plainly. movementSince cannot tell a clock that was set back from a date that lay in the future to begin with; both give BACKWARD, and I put that in its comment. It also sees only the two end points, so a clock that stepped back and has since caught up reads as FORWARD. A null date fails with a NullPointerException from getTime(), which seems right for a question that makes no sense without a date.

One visible effect on the existing checks needs to be accepted knowingly. When the millisecond ticks over between what used to be the second and third readings, as in 700, 700, 701, the present code prints the forward line. Now the decision rests on 700 and 700, so the standing-still line appears. Two adjacent calls often fall in the same millisecond, so that line will probably show up somewhat more often. That is the honest result for the pair that was read, and adding a delay to force a tick would change what the checks measure.

The comments have to follow. The remark about the third reading goes, because there no longer is one. The header says there are no fields and that each method stands alone; the second half stops being true once the checks share a comparison, and the enum does hold a message field. I reword it to say that the checks share one comparison and that an instance keeps no state, which is still the reason calls may come in any order.

Tests become much easier, since movementBetween needs no real clock. I would pin 700 and 699 to BACKWARD, 700 and 700 to STILL, 700 and 701 to FORWARD, and check the message of each constant exactly. For movementSince, a date far in the past should give FORWARD and one far in the future BACKWARD, both safe from timing. For the three printing checks it is enough to capture the output and assert that it is exactly one of the three known lines, because which one appears depends on the clock.

@@ -1,14 +1,32 @@
 /*
  * Produces Date values for the current moment, checks whether the system clock moved between
  * readings, and throws unchecked exceptions that wrap a checked one. Two static methods print a
- * fixed greeting. There are no fields, so each method stands alone and calls may come in any
- * order.
+ * fixed greeting. The clock checks share one comparison, and its outcome is also available to
+ * callers as a ClockMovement value. An instance keeps no state, so calls may come in any order.
  */
 package app.timing24;
 
 import java.util.Date;
 
 public class DateStamper {
+    // Where the second of two clock readings stands relative to the first, together with the
+    // line that the clock checks print for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void throwWithMessage() {
         try {
             throw new Exception("Failed");
@@ -26,25 +44,11 @@
     }
 
     void checkTimeFlow() {
-        // If the second reading is below this one, the clock stepped back. Equality is judged
-        // against a third reading, so 700, 701, 701 prints the forward message.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeMovement().message());
     }
 
     void verifyTimeStill() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeMovement().message());
     }
 
     Date timeSnapshot() {
@@ -52,13 +56,7 @@
     }
 
     void assertTimeOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeMovement().message());
     }
 
     Date currentMoment() {
@@ -67,6 +65,22 @@
 
     Date dateOfNow() {
         return new Date();
+    }
+
+    // Takes exactly two readings and judges them against each other, so 700, 700 is STILL
+    // whatever the clock shows afterwards.
+    ClockMovement observeMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return movementBetween(first, second);
+    }
+
+    static ClockMovement movementBetween(long first, long second) {
+        if (second < first)
+            return ClockMovement.BACKWARD;
+        if (second == first)
+            return ClockMovement.STILL;
+        return ClockMovement.FORWARD;
     }
 
     public static void sayHiTo(String name) {
@@ -97,6 +111,12 @@
         return new Date();
     }
 
+    // Judges the clock as it stands now against a date taken earlier. A date that lay in the
+    // future from the start also gives BACKWARD.
+    ClockMovement movementSince(Date earlier) {
+        return movementBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void loopAgain() {
         for (int i = 0; i < 10; i++) {
         }
